Saving QQ share images to disk is fragile. When external storage is mounted but the app cannot write there, the QQ icon path comes back null and the share has no image, even though the app's private folder would work. A write that fails partway leaves an empty or partial qqicom.jpg, and later shares keep reusing it. A failed image share truncates the previous share file. The icon also has to be a plain bitmap drawable. Share images should be written completely or not at all, with the private folder as a fallback. The existing return values stay: null for the icon, "" for share images.

Two methods write JPEGs for QQ, and each computes its own folder. getQqIconPath and saveBitmapToFile both pick "/sdcard/aidu/" when Environment reports MEDIA_MOUNTED, and otherwise use an "aidu/pic" folder under the app's files directory. Each calls mkdirs on the parent and ignores the result, then calls createNewFile, opens a FileOutputStream and compresses the bitmap into it. Both catch IOException. getQqIconPath returns null on failure and saveBitmapToFile returns "".

Several things go wrong with this. First, "mounted" does not mean "writable". If the app lacks write access to shared storage, mkdirs quietly returns false and createNewFile throws. Both methods then give up, even though the private files folder would have accepted the file. The code already treats that folder as a valid place for share images, because it uses it whenever external storage is not mounted. For the icon, the null then goes straight into the "imageUrl" parameter in shareToQq. QqImageShareTask puts the result of saveShareImage into "imageLocalUrl", so a "" there means a QQ image share with no image.

Second, the write is not all-or-nothing. createNewFile runs before any bytes are written. If compress throws or returns false, qqicom.jpg is left empty or half-written, and the compress result is never even checked. getQqIconPath returns any existing file without looking at it. A single bad write therefore poisons every later QQ link share until someone clears the folder. saveBitmapToFile has the opposite problem. Opening the stream truncates the previous qqicom1.jpg at once, so a failed write destroys the last good image and also returns "".

Third, the stream is only closed on the success path. If compress throws, fOut stays open until it is collected.

Fourth, getQqIconPath casts the result of getDrawable(R.mipmap.icom) to BitmapDrawable. If the launcher icon is ever any other kind of drawable, such as a vector or an adaptive icon, the cast throws ClassCastException. That exception is not caught, so shareToQq crashes instead of sharing.

I want one place that decides where share images go and one place that writes a JPEG safely. Both public methods will use them and keep their current signatures and failure values.

The folder decision becomes getShareFolders. It returns an ordered list: the fixed external folder first, only when storage is mounted, and then the private aidu/pic folder. The paths stay the same. File("/sdcard/aidu/") with the child "qqicom.jpg" resolves to the same absolute path the string concatenation produced. Returned paths therefore match today's whenever the first choice works. File names and folder names move into constants, because the cached-icon lookup and the write now both need them.

writeJpeg handles the write itself. It creates the parent folder if needed and reports failure if it cannot. It writes into a sibling ".tmp" file, closes the stream in a finally block, and treats a false return from compress or an empty temp file as failure. Only then does it delete any old target and rename the temp file over it; on any failure it deletes the temp file. The rename is what gives the all-or-nothing behaviour. The final name either keeps the old complete image or holds the new complete one, never a fragment. writeShareImage walks the folders in order and returns the first File that writeJpeg accepts, or null.

I considered two simpler alternatives. Wrapping the existing code in try/finally would close the stream, but the torn file would remain. Checking file.length() in getQqIconPath would stop reuse of a bad icon, but saveBitmapToFile would still wipe the previous image. The temp-and-rename approach fixes both through the same path.

For the icon source, loadIconBitmap tries BitmapFactory.decodeResource first, the same call shareWebpageToWeChat and shareTextToWeibo already use for R.mipmap.icom. If that yields null, which happens for non-bitmap resources, it falls back to getDrawable and the existing drawableToBitmap. It first checks that the intrinsic width and height are positive, because the comment on drawableToBitmap notes that createBitmap rejects non-positive sizes. I leave drawableToBitmap itself alone, since WeiboImageTarget relies on it as it is. The bitmap produced here belongs only to getQqIconPath, unlike the drawable's shared bitmap used before, so getQqIconPath recycles it after writing. saveBitmapToFile does not recycle its bitmap, because that bitmap belongs to the caller.

getQqIconPath's cache check now looks in every candidate folder and accepts only a regular file with length greater than zero. An empty file left by a previous failed write is ignored and rewritten. An icon that was written to the private folder during an earlier fallback is found there next time, so it is not re-decoded on every share.

Example one: external storage is mounted but not writable, and nothing is cached. Today mkdirs fails, createNewFile throws, and getQqIconPath returns null, so shareToQq sends imageUrl null. With the new code the external attempt fails inside writeJpeg, the private folder accepts the file, and the method returns the files directory path followed by "/aidu/pic/qqicom.jpg". That is the same path the method already returns when storage is unmounted. QQ probably has the same access to that location in both cases, so nothing new is assumed there.

Example two: an earlier icon write threw after createNewFile, leaving "/sdcard/aidu/qqicom.jpg" at zero bytes. Today every later call returns that path. With the new code the length check skips it, the icon is decoded and written through the temp file, and the rename replaces the empty file with a complete JPEG. For saveBitmapToFile, if a new image fails to compress, today the previous qqicom1.jpg is already truncated and the caller gets "". Now the caller still gets "", but the previous file is untouched because only the temp file was involved.

Other pieces need updating to match. The class header comment should say that QQ images try the external folder first and the private folder after it. The comment on saveBitmapToFile about truncation is no longer true and must be reworded. The old comments inside getQqIconPath about mkdirs and createNewFile go away with that code. java.util.ArrayList needs importing for the folder list. The BitmapDrawable import can stay; nothing here depends on removing it.

Tests should cover several cases: a failing or false compress leaves the target name absent or unchanged and leaves no ".tmp" file behind; getQqIconPath rewrites a zero-length cached file; an unwritable first folder falls through to the second; a successful saveBitmapToFile returns the same absolute path as before; and the failure values remain null and "".

@@ -5,7 +5,7 @@
  * method then either builds the SDK request directly or hands off to QqShareThread,
  * QqImageShareTask, WxImageShareTask or a Glide WeiboImageTarget that loads the image and sends it
  * later. QQ gets images as local file paths, which getQqIconPath and saveBitmapToFile write as
- * JPEGs.
+ * JPEGs, trying a folder on external storage first and the app's private files folder after it.
  */
 package app.nav;
 
@@ -46,9 +46,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
+    private static final String EXTERNAL_SHARE_FOLDER = "/sdcard/aidu/";
+    private static final String INTERNAL_SHARE_SUBFOLDER = "/aidu/pic/";
+    private static final String QQ_ICON_FILE_NAME = "qqicom.jpg";
+    private static final String SHARE_IMAGE_FILE_NAME = "qqicom1.jpg";
+
     /**
      * Any package info returned counts as installed, and a NameNotFoundException counts as absent;
      * flag 0 asks for no extra details.
@@ -103,41 +109,42 @@
     }
 
     public static String getQqIconPath(Context mContext) {
-        // Uses a fixed folder on external storage when it is mounted, otherwise an aidu/pic folder
-        // under the app's private files directory.
-        String folderPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? "/sdcard/aidu/" : mContext.getApplicationContext().getFilesDir().getAbsolutePath() + "/aidu/pic/";
-        File file = new File(folderPath + "qqicom.jpg");
-        // A previously saved icon is reused, so the resource is decoded and written only when the
-        // file is missing.
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        }
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icom);
-        // The icon resource must be a BitmapDrawable or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A previously saved icon is reused from whichever share folder holds it, so the resource
+        // is decoded and written only when no copy exists. An empty file left behind by an earlier
+        // failed write is not a usable copy and gets rewritten.
+        for (File folder : getShareFolders(mContext)) {
+            File cached = new File(folder, QQ_ICON_FILE_NAME);
+            if (cached.isFile() && cached.length() > 0) {
+                return cached.getAbsolutePath();
+            }
+        }
+        Bitmap bitmap = loadIconBitmap(mContext);
+        if (bitmap == null) {
+            // Returns null when the icon cannot be turned into a bitmap, and shareToQq then puts
+            // that null into the imageUrl parameter.
+            return null;
+        }
         //保存图片
-        File f;
-        try {
-            f = new File(folderPath + "qqicom.jpg");
-            if (!f.exists()) {
-                // mkdirs creates the folder on first use, and createNewFile then makes the empty
-                // file the stream writes into.
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            FileOutputStream fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returns null on a write failure, and shareToQq then puts that null into the imageUrl
-            // parameter.
-            return null;
-        }
-        return f.getAbsolutePath();
+        File f = writeShareImage(mContext, bitmap, QQ_ICON_FILE_NAME);
+        // The bitmap was decoded only for this file, so it is released once written.
+        bitmap.recycle();
+        // Returns null when no folder accepts the file, and shareToQq then puts that null into the
+        // imageUrl parameter.
+        return f == null ? null : f.getAbsolutePath();
+    }
+
+    /**
+     * Folders tried for share images, in order: a fixed folder on external storage when it is
+     * mounted, then an aidu/pic folder under the app's private files directory, which is the only
+     * choice when external storage is not mounted.
+     */
+    private static List<File> getShareFolders(Context mContext) {
+        List<File> folders = new ArrayList<File>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folders.add(new File(EXTERNAL_SHARE_FOLDER));
+        }
+        folders.add(new File(mContext.getApplicationContext().getFilesDir().getAbsolutePath() + INTERNAL_SHARE_SUBFOLDER));
+        return folders;
     }
 
     /**
@@ -161,6 +168,23 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Decodes the app icon into a new bitmap owned by the caller, or returns null when it cannot.
+     */
+    private static Bitmap loadIconBitmap(Context mContext) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icom);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Resources that are not plain bitmaps decode to null, so the drawable is rendered instead
+        // when it reports a size that createBitmap accepts.
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icom);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
     }
 
     /**
@@ -244,34 +268,73 @@
     }
 
     /**
-     * Writes to the same qqicom1.jpg each time, so a new share replaces the previous file; returns
-     * "" when any IO step fails.
-     */
-    public static String saveBitmapToFile(Context mContext, Bitmap bitmap) {
-        String folderPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? "/sdcard/aidu/" : mContext.getApplicationContext().getFilesDir().getAbsolutePath() + "/aidu/pic/";
-
-        //保存图片
-        File f;
+     * Writes the bitmap as a JPEG under fileName in the first share folder that accepts it, and
+     * returns that file, or null when every folder fails.
+     */
+    private static File writeShareImage(Context mContext, Bitmap bitmap, String fileName) {
+        for (File folder : getShareFolders(mContext)) {
+            File target = new File(folder, fileName);
+            if (writeJpeg(bitmap, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses into a temporary file next to the target and renames it over the target only
+     * when the whole image was written, so the target is either the old complete file or the new
+     * complete one.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File temp = new File(folder, target.getName() + ".tmp");
+        FileOutputStream fOut = null;
+        boolean written;
         try {
-            f = new File(folderPath + "qqicom1.jpg");
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file, so no bytes from a larger earlier image
-            // are left behind.
-            FileOutputStream fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
-
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
-        return f.getAbsolutePath();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes to the same qqicom1.jpg each time, so a new share replaces the previous file once the
+     * new image is completely written; a failed write leaves the previous file untouched. Falls
+     * back to the private folder when the external one cannot be written, and returns "" when no
+     * folder accepts the image.
+     */
+    public static String saveBitmapToFile(Context mContext, Bitmap bitmap) {
+        //保存图片
+        File f = writeShareImage(mContext, bitmap, SHARE_IMAGE_FILE_NAME);
+        return f == null ? "" : f.getAbsolutePath();
     }
 
     /**
